When an other-expense or other-income record has a status outside the seven codes the list knows, it silently disappears while the list is being grouped: no row, no header, no hint that anything is missing. A page made up entirely of such records looks empty.

A screen should be able to ask for these records to appear in a group of their own, after the two existing groups and under a title that the screen chooses. Screens that do not ask for this must keep exactly the list they get today, with the same titles and order.

The grouping in setData rests on a switch over item.getStatus(). Codes "0", "4" and "10" go into infoList, and codes "2", "6", "8" and "9" go into listReplace. There is no default branch, so a row with any other code matches nothing and goes nowhere. The result is then built only from those two lists, which means the row is gone by the time the method returns.

The comment above the method says openly that such rows are dropped, so this is a known rule and not a slip. The weakness is that a caller can neither change it nor notice it. The returned list holds only the rows that survived, and nothing in it says that one was left out. If the server starts sending a new status, the user simply sees fewer records than exist.

Take a first page whose rows have the statuses "0", "7" and "2", with curPage "1" and a load type other than LOAD_MORE. Today the result has four entries: the header 待提交, the "0" row, the header 已提交 and the "2" row. The "7" row is missing without a trace. If all three rows had status "7", both lists would stay empty and the method would return an empty list, which a screen would probably present as having no records at all.

What I want is a third group that a screen switches on by giving it a title. With the title 其他 set, the same first page gives six entries: the four from before in the same order, then a header 其他 and the "7" row. Without a title the result is still those four entries.

It has to be opt-in. OtherListFragment is built on this presenter and presumably passes the result on to its adapter, and it should not suddenly show rows that were hidden until now. Some of the unmatched codes may even be hidden on purpose, and I cannot tell that from the switch. So the default stays as it is, and a screen that wants the extra rows says so.

The title doubles as the switch. A separate boolean would allow a meaningless state, a group that is on but has no title, and I would then have to invent a text for it. With a single mOtherTitle field, null or an empty string means off and anything else means on. It also leaves the wording to the screen, which knows better than the presenter how to name these records.

I considered passing the title as a fifth argument to setData. That would either break the current signature or need a second version of the method, and the caller would have to repeat the same value on every page. The presenter already takes its endpoint through setUrl and keeps it in a field, so setOtherGroupTitle follows the same pattern: call it once while setting the screen up, and every later setData call respects it.

Another way would be to put unknown codes into one of the two existing groups. I reject that because it would state something false: a record with an unrecognised status is not known to be pending, nor known to be submitted. A group of its own is the honest place for it, and putting it last leaves the positions of the first two groups alone.

Load more needs some thought, because setData rebuilds the whole list from the rows already shown plus the new page. Once the third group is on, its rows are ordinary data entries in mAllList, so they are carried over and reach the same default branch again. Suppose the six entries above are on screen and a LOAD_MORE with curPage "2" brings the statuses "7" and "4". The new result is the "0" and "4" rows, then the "2" row, then both "7" rows, five entries in all. With the option off, starting from the four entries of today, the result is "0", "4" and "2", three entries, exactly as now.

That five-entry result has no headers, because headers are added only when curPage equals "1". The third group follows the same rule as the other two. Giving it a header on later pages while the others have none would look odd, and changing the rule for all three would alter what current callers receive. What the screen passes as curPage on later pages still has to be checked there, but that question is not affected by this option.

Timing matters a little as well. Setting the title after a page has been grouped does not bring back rows that were already dropped, since they are no longer among the rows shown; a refresh is needed for that. Clearing the title makes the next call drop the rows of the third group again, even those carried over from earlier pages. Both follow from rebuilding the list on every call, and the comment on the setter should say that the title takes effect from the next call.

The two blocks that build the groups are the same apart from the source list and the title: skip if empty, add a header on page "1", then add the rows with the group title. A third copy would be one more place to forget when the header rule changes. I therefore move that sequence into a private addGroup and call it three times. The order of the calls fixes the order of the groups, and the titles 待提交 and 已提交 are passed with the same text as before. When the option is off the third list is empty, so addGroup returns before it ever uses the null title.

Two things I leave alone. A row whose status is null makes the switch throw today, and it will still throw, because the new default branch is only reached for a value that is not null. I also do not check whether the chosen title equals one of the two fixed ones. The pinned header probably depends on the title carried by each row, so two groups with the same title could be hard to tell apart, and a note on the setter that the title should differ is enough.

A test should first pin down the default: statuses "0", "7" and "2" on page "1" without a title give the four entries in today's order, and a page of only "7" gives an empty list. With a title set, the same input should give six entries, with the third header and its row last and both carrying the chosen title. A LOAD_MORE case with curPage "2" should show that third-group rows survive from the earlier page, stay ahead of the new ones and get no header. Finally, setting the title back to null should restore the default result. TextUtils comes from the Android platform, so these tests probably need an environment that provides a working version of it.

@@ -4,7 +4,8 @@
  * picks the endpoint from a bizCode. loadData writes the page number into the shared mParams, GETs
  * the list, passes the bean with loadType and curPage to the view, and then advances curPage.
  * setData merges a fetched bean with the rows already shown and splits them into two status groups
- * under headers.
+ * under headers. A screen that calls setOtherGroupTitle also gets a third group, which holds the
+ * rows whose status fits neither of the two.
  */
 package cn.selvolix.puma.contract;
 
@@ -41,6 +42,12 @@
          * previous value.
          */
         private String mUrl;
+
+        /**
+         * Title of the optional third group. While it is null or empty, that group is off and rows
+         * with an unlisted status are dropped.
+         */
+        private String mOtherTitle;
 
         @Override
         public void loadData(int loadType) {
@@ -87,10 +94,21 @@
         }
 
         /**
+         * Turns on a third group, shown after the other two, for rows whose status belongs to
+         * neither of them. The title should differ from the two fixed group titles. Passing null or
+         * an empty title turns the group off again, which is the default.
+         * The title takes effect from the next setData call; rows that an earlier call dropped come
+         * back only when their page is loaded again.
+         */
+        public void setOtherGroupTitle(String title) {
+            mOtherTitle = title;
+        }
+
+        /**
          * Rebuilds the whole display list. For LOAD_MORE, the data rows of mAllList come first and
          * header entries, whose data is null, are skipped; the new page's rows follow. Each row
-         * then goes by status into the first or second group, and rows with any other status are
-         * dropped.
+         * then goes by status into the first or second group. Rows with any other status go into a
+         * third group if setOtherGroupTitle has given it a title, and are dropped otherwise.
          */
         public ArrayList<PinnedHeaderEntity<ListBean>> setData(OtherListBean data, int loadType, String curPage, List<PinnedHeaderEntity<ListBean>> mAllList) {
             List<ListBean> infoList = new ArrayList<>();
@@ -111,7 +129,8 @@
             listSource.addAll(data.getList());
             infoList.clear();
             listReplace.clear();
-            // Split by status into the "pending" and "submitted" groups
+            List<ListBean> listOther = new ArrayList<>();
+            // Split by status into the "pending" and "submitted" groups, and the optional third one
             for (ListBean item : listSource) {
                 switch (item.getStatus()) {
                     case "0":
@@ -125,33 +144,44 @@
                     case "9":
                         listReplace.add(item);
                         break;
+                    default:
+                        // Without a title the third group is off and the row is left out.
+                        if (!TextUtils.isEmpty(mOtherTitle)) {
+                            listOther.add(item);
+                        }
+                        break;
                 }
             }
             ArrayList<PinnedHeaderEntity<ListBean>> list = new ArrayList<>();
-            if (infoList.size() != 0) {
-                // Headers are added only when curPage equals "1". For example, a LOAD_MORE with
-                // curPage "2" returns rows from both pages but no header entries.
-                if (TextUtils.equals(curPage, "1")) {
-                    list.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"));
-                }
-                // Rows keep their order from listSource, so within each group older rows stay
-                // ahead of the new page.
-                for (ListBean item : infoList) {
-                    // Each data row also carries its group title, while the header entry for that
-                    // group carries null data.
-                    list.add(new PinnedHeaderEntity<>(item, BaseMultiItemAdapter.TYPE_DATA, "待提交"));
-                }
+            // The order of these calls is the order of the groups on screen.
+            addGroup(list, infoList, "待提交", curPage);
+            addGroup(list, listReplace, "已提交", curPage);
+            // listOther is always empty while mOtherTitle is not set.
+            addGroup(list, listOther, mOtherTitle, curPage);
+            // Empty when no group has rows; each call returns a new ArrayList.
+            return list;
+        }
+
+        /**
+         * Appends one group to list: a header entry if curPage is the first page, then the rows.
+         * A group without rows adds nothing, not even its header.
+         */
+        private void addGroup(List<PinnedHeaderEntity<ListBean>> list, List<ListBean> rows, String title, String curPage) {
+            if (rows.size() == 0) {
+                return;
             }
-            if (listReplace.size() != 0) {
-                if (TextUtils.equals(curPage, "1")) {
-                    list.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"));
-                }
-                for (ListBean item : listReplace) {
-                    list.add(new PinnedHeaderEntity<>(item, BaseMultiItemAdapter.TYPE_DATA, "已提交"));
-                }
+            // Headers are added only when curPage equals "1". For example, a LOAD_MORE with
+            // curPage "2" returns rows from both pages but no header entries.
+            if (TextUtils.equals(curPage, "1")) {
+                list.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, title));
             }
-            // Empty when neither group has rows; each call returns a new ArrayList.
-            return list;
+            // Rows keep the order they were collected in, so within each group older rows stay
+            // ahead of the new page.
+            for (ListBean item : rows) {
+                // Each data row also carries its group title, while the header entry for that
+                // group carries null data.
+                list.add(new PinnedHeaderEntity<>(item, BaseMultiItemAdapter.TYPE_DATA, title));
+            }
         }
 
     }
